The goods entry holds more than its readers can use. Stock, xiaoqi and xg can be set but never read back. Price, yprice and stock come only as text, so each screen has to parse them itself. Nested goods come as an untyped list that must be cast, and may be null. Nothing says how many pieces of a limited offer are left, how far it has gone or whether it is sold out. The entry should answer all of these itself, coping with missing, unreadable or out-of-range values. Everything callers read today must stay the same.

The class is a holder: setters store what they are given and the plain getters return it. Its opening comment says so openly, stating that no method checks or converts a value and that any parsing falls to the code that reads it. That is simple for whoever fills the bean, but it pushes the same small decisions onto every reader, and each reader can decide differently.

The clearest gap is in the middle of the class. After the sale accessors, setStock, setXiaoqi and setXg follow one another with no getter between them. The three values go in and cannot come out, which makes setting them pointless. Plain getters that return the stored string fix that, and they match the way price and the other text values already work.

The second gap is numeric text. getPrice returns a string, and the sales view puts a currency sign in front of it for display, so the string has to remain. Text is a poor basis for comparison, though: as strings, "12.50" sorts before "9.90", because the comparison stops at the first character. Anyone who wants to order or add prices must parse first, and must also decide what to do with an empty or odd value.

I therefore add number-returning readers beside the string getters for price, yprice and stock, all going through one private helper. Changing the return type of getPrice would break existing callers, and converting inside setPrice would lose the exact text that is displayed. Deriving the number on request keeps one stored truth, and a later setPrice is picked up without any extra bookkeeping.

For the type I choose BigDecimal over double. Prices are decimal amounts, and sums of doubles drift in the last digits, which shows up as soon as somebody prints a total. Stock uses the same type because the field is free text: "5.00" is as possible as "5", and an integer parse would reject it. The cost is that callers should compare with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

Text that is not a number gives null. Zero would be the tempting alternative, but a price of zero and an unknown price are very different things to show a buyer, and a stock of zero means something definite. Throwing would make one bad record from the server able to break a whole screen. Null leaves the choice to the reader, and the comments on the methods say when it happens. The helper trims surrounding spaces and strips nothing else, so a currency sign or a unit makes the value unreadable; guessing at the meaning of such text is not this class's job.

A price of " 12.50 " shows the difference. At present getPrice hands back " 12.50 " with its spaces and there is nothing else to ask. Afterwards getPrice still hands back exactly that, while getPriceValue gives 12.50. For a price of "" the string getter still returns the empty string and the numeric one returns null, through an explicit length check, so I do not lean on how the BigDecimal constructor treats an empty input.

The nested list is the third gap. It is a raw List and is null until setList runs. The promotion view iterates over it as Object, so it has to cast before it can reach the goods. getGoods returns the same entries as a List of CustomBean, and an empty list when nothing is set, so a loop over it needs no cast and no null check. getList stays raw and may still return null, because existing readers probably rely on it in its present form.

Because the field is raw, nothing guarantees the type of its elements. An unchecked cast of the whole list would compile, yet fail later, in the reader's loop, far from the cause. I check each element and leave out whatever is not a CustomBean, including null elements. The result is a read-only copy: if it accepted additions, a caller could believe it was extending the section when the stored list would never change. The entries themselves are the same objects, so setting the selection flag on one of them is seen through both lists.

The fourth gap concerns the two counters. The discount view prints nowNum over maxNum as the number of pieces already taken, and both come straight from the server's integers. Nothing holds nowNum at or below maxNum, as the field comment already admits. Any reader that subtracts one from the other can therefore show a negative remainder. I leave the setters alone, since clamping there would alter what the discount view prints and would also depend on which of the two setters runs first.

The derived methods do the bounding instead. With maxNum 50 and nowNum 53, a plain subtraction gives -3; getRemainNum gives 0, getProgress gives 100 and isSoldOut is true, while getNowNum still returns 53. With maxNum 200 and nowNum 199 the remainder is 1, the progress is 99 and the offer is not sold out. The percentage rounds down on purpose, so that 100 appears only when the last piece is gone. The multiplication is done in long, because a large count times a hundred can exceed an int.

An entry whose maxNum is 0 needs a decision of its own. That is the default, so it also describes goods that were never part of a limited offer. Calling them sold out would be wrong, so isSoldOut requires a positive maxNum, and progress is 0 in that case, which also avoids dividing by zero. getRemainNum is 0 as well, so the remainder alone cannot tell "no limit set" from "all taken"; the comment on it points to isSoldOut for that. Negative counters are treated as 0 before any arithmetic, which keeps the subtraction from overflowing.

I keep two things out of this. The start and end times are parsed by a date helper elsewhere, so deciding whether an offer is running would tie the bean to a format it does not own. Stock also stays out of isSoldOut, because how it relates to the two counters is not settled by anything in the class. One point still has to be checked: if something serialises this bean through its getters, the derived values would appear in that output. The known callers fill it field by field from JSON, so this is probably not an issue.

The comments at the top of the class and on the list and counter fields must follow, since it is no longer true that no method converts a value or that readers always cast. Tests should pin the string getters returning their input untouched, null for unset, blank and non-numeric text, and the trimmed numeric case. They should cover an unset list, a list with a foreign element and an attempted addition to the result. For the counters, the pairs 0 and 0, 200 and 199, 50 and 50, 50 and 53, and one negative count cover every branch.

@@ -1,11 +1,16 @@
 /*
  * Mutable data holder for a goods entry, with its values kept as strings, a raw nested list, two
  * counters and a selection flag. Every field starts as null, 0 or false and is filled through
- * setters. No method checks or converts a value, so numeric text such as price or stock stays a
- * string, and any parsing falls to the code that reads it.
+ * setters. The setters check and convert nothing, and the plain getters return what was set.
+ * getPriceValue, getYpriceValue and getStockValue read numeric text as numbers, getGoods gives the
+ * nested goods with their type, and getRemainNum, getProgress and isSoldOut are worked out from the
+ * two counters on each call.
  */
 package com.lorroria.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomBean {
@@ -31,12 +36,13 @@
     private String endTime;
     private String time;
     /**
-     * Raw List without a type parameter, null until setList runs; readers cast its elements
-     * themselves.
+     * Raw List without a type parameter, null until setList runs. Readers of getList cast its
+     * elements themselves; getGoods needs no cast and never returns null.
      */
     private List list;
     /**
-     * maxNum and nowNum both default to 0, and nothing here keeps nowNum at or below maxNum.
+     * maxNum and nowNum both default to 0, and nothing here keeps nowNum at or below maxNum. The
+     * methods derived from them allow for either value being out of range.
      */
     private int maxNum;
     private int nowNum;
@@ -81,6 +87,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Null when price is unset, blank or not a plain number; a currency
+     * sign or a unit in the text is not cut off and makes it unreadable.
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -89,6 +103,13 @@
         return yprice;
     }
 
+    /**
+     * Reads yprice as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getYpriceValue() {
+        return toNumber(yprice);
+    }
+
     public void setYprice(String yprice) {
         this.yprice = yprice;
     }
@@ -117,14 +138,34 @@
         this.sale = sale;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
+    /**
+     * Reads stock as a number, under the same rules as getPriceValue. Null means that the stock is
+     * not known, which is different from a stock of 0.
+     */
+    public BigDecimal getStockValue() {
+        return toNumber(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    public String getXiaoqi() {
+        return xiaoqi;
+    }
+
     public void setXiaoqi(String xiaoqi) {
         this.xiaoqi = xiaoqi;
     }
 
+    public String getXg() {
+        return xg;
+    }
+
     public void setXg(String xg) {
         this.xg = xg;
     }
@@ -165,6 +206,24 @@
         return list;
     }
 
+    /**
+     * The goods entries of the nested list, in their order. Elements of any other type are left
+     * out, and an unset list gives an empty one. The result is a read-only copy, but the entries
+     * in it are the stored objects.
+     */
+    public List<CustomBean> getGoods() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<CustomBean> goods = new ArrayList<CustomBean>(list.size());
+        for (Object item : list) {
+            if (item instanceof CustomBean) {
+                goods.add((CustomBean) item);
+            }
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
     public void setList(List list) {
         this.list = list;
     }
@@ -185,6 +244,36 @@
         this.nowNum = nowNum;
     }
 
+    /**
+     * Pieces still to be had, never below 0. Also 0 when no maxNum is set; isSoldOut tells the two
+     * cases apart.
+     */
+    public int getRemainNum() {
+        int limit = Math.max(maxNum, 0);
+        int taken = Math.max(nowNum, 0);
+        return Math.max(limit - taken, 0);
+    }
+
+    /**
+     * Share of maxNum already taken, as a percentage from 0 to 100. Rounded down, so 100 appears
+     * only when nothing is left. 0 when no maxNum is set.
+     */
+    public int getProgress() {
+        if (maxNum <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(nowNum, 0), maxNum);
+        return (int) (taken * 100L / maxNum);
+    }
+
+    /**
+     * True when a maxNum is set and all of it is taken. Goods without a maxNum are never sold out
+     * in this sense, and stock is not looked at.
+     */
+    public boolean isSoldOut() {
+        return maxNum > 0 && nowNum >= maxNum;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -192,4 +281,22 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Turns text into a number, ignoring spaces around it. Null when there is no number to read.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
